Paging through the locally stored photos breaks when the list and the requested page disagree. Asking for a page past the last one, or for page 0, throws instead of saying there is nothing to show. A page that was handed out earlier also stops working as soon as a photo is added to or removed from the list. A page outside the list should come back empty, and a page already handed out should stay readable with the photos it had. Valid pages must keep their present contents and order, so that a shrinking list cannot take the screen down.

createCurrPageData turns a 1-based page number into a start and an end index and returns localPhotos.subList(start, end). Only the end is held to the size of the list. The start is used as computed, so the method works only while the caller's page number agrees with the current list. Its own comment admits this: a page past the end or page 0 makes subList throw.

With 6 photos and four per page, page 2 gives start 4 and end 6, which is right. Page 3 gives start 8 and an end cut back to 6, and subList rejects a start above the end with an IllegalArgumentException. Page 0 gives start -4 and end 0, which fails with an IndexOutOfBoundsException. There is also an uneven case: with exactly 8 photos, page 3 gives 8 and 8 and quietly returns an empty list. So whether a page just past the end is harmless or fatal depends on whether the last page happens to be full.

The second weakness is the return value itself. subList gives a view, and a view of an ArrayList is only usable until the backing list changes size. getLocalPhotos returns that same backing list, so any code that removes an entry through it invalidates every page already handed out. The next size or get call on such a page then throws ConcurrentModificationException, far from the removal that caused it. The activity takes both the full list and a page from the app object, so the two can plausibly be alive together. Whether it removes entries in place still has to be checked, but nothing in the accessors prevents it.

For the bounds I want both edges to obey one rule. The number of photos held by the first n pages is n times the page size, never below zero and never above the list size. The start of a page is that count for page - 1 and the end is that count for page. Because the count never falls as n grows, the start can never exceed the end, and every page number yields a legal range. Page 3 of 6 photos becomes 6 to 6 and page 0 becomes 0 to 0, both empty, while page 2 remains 4 to 6. I do the multiplication in long, since an int product could wrap for an absurd page number and land back inside the list.

An alternative is to clamp the page number itself, so that page 3 of 6 photos shows page 2 again. I reject that because the caller would show photos under the wrong page number with no sign that it had run off the end. An empty list is an honest answer, and it is what the exactly full case already gives. Leaving the check to callers would only repeat the page arithmetic outside the method that owns it.

For the view, I copy the range into a new ArrayList. A page is at most four strings, so the cost is negligible. Copying the whole list in getLocalPhotos would also separate the two, but it would break any caller that changes the shared list through that getter, so the getter keeps returning the live list and its comment says so. The method also reads the field once into a local variable, so the size and the range always come from the same list object even if setLocalPhotos replaces it in between.

The signature stays List<String>, so the activity's call compiles as before. Two differences can be noticed: out-of-range pages are empty rather than an exception, and changes made to a returned page no longer write through to the stored list. I expect nobody relies on the latter, since callers probably only read the page. Calling the method before setLocalPhotos still fails as it does today; that remains a stated requirement, and the class comment keeps it.

A test should set 6 photos and pin page 1 as the first four, page 2 as the last two, and pages 0 and 3 as empty. It should repeat page 3 with 8 photos to cover the full last page. Finally it should take page 1, remove an entry through getLocalPhotos, and check that the page still holds its original four while a fresh request for page 1 reflects the removal.

@@ -4,7 +4,8 @@
  * Static caches hold downloaded wallpaper pages keyed by page URL. Instance state (status,
  * currUrl, urlType) tells currURL how to build a page URL, and currData and getCacheData look
  * pages up in the cache by that same URL. Callers must set status, currUrl and urlType before
- * asking for pages, and must call setLocalPhotos before createCurrPageData.
+ * asking for pages, and must call setLocalPhotos before createCurrPageData. Pages of local photos
+ * are copies: they stay readable when the list changes, and a page outside the list is empty.
  */
 package com.dalvonix.snowwallpapers;
 
@@ -83,6 +84,9 @@
 	
 	private int status;
 	private String urlType;
+	/**
+	 * Shared with callers through getLocalPhotos, so it can grow or shrink between page requests.
+	 */
 	private ArrayList<String> localPhotos;
 
 	/**
@@ -224,13 +228,28 @@
 
 	/**
 	 * Pages are 1-based. With 6 photos, page 2 gives start 4 and end min(8, 6) = 6, so the items
-	 * at indexes 4 and 5. The result is a subList view of localPhotos. A page past the end makes
-	 * start exceed the size, and page 0 makes it negative; either way subList throws.
+	 * at indexes 4 and 5. A page outside the list, such as page 0 or page 3 here, gives an empty
+	 * list. The result is a copy, so it stays valid when localPhotos changes afterwards.
 	 */
 	public List<String> createCurrPageData(int page) {
-		int start = (page - 1) * VIEW_PAGE_SIZE;
-		int end = page * VIEW_PAGE_SIZE > localPhotos.size() ? localPhotos.size() : page * VIEW_PAGE_SIZE;
-		return localPhotos.subList(start, end);
+		// Read the field once, so that the size and the range belong to the same list.
+		ArrayList<String> photos = localPhotos;
+		int start = photosInPages(page - 1L, photos.size());
+		int end = photosInPages(page, photos.size());
+		return new ArrayList<String>(photos.subList(start, end));
+	}
+
+	/**
+	 * Returns how many of the size photos the first pages hold together, from 0 up to size. The
+	 * result never falls as pages grows, so the start of a page is never after its end. The
+	 * product is a long so that a very large page number cannot wrap around into the list.
+	 */
+	private static int photosInPages(long pages, int size) {
+		long count = pages * VIEW_PAGE_SIZE;
+		if (count < 0) {
+			return 0;
+		}
+		return count > size ? size : (int) count;
 	}
 
 	/**
@@ -376,6 +395,10 @@
 		this.urlType = urlType;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. Changing it affects later createCurrPageData
+	 * calls, but not the pages that were already handed out.
+	 */
 	public ArrayList<String> getLocalPhotos() {
 		return localPhotos;
 	}
